When a test value is set explicitly to null, the generated XML shows it as an empty element or an empty attribute, so a null cannot be told apart from an empty string. For typed content such as numbers, the empty text is not even valid. Callers should be able to ask for nulls to be written as real XML nulls: `xsi:nil="true"` on elements whose declaration permits it, and no attribute at all where it is optional and has no default or fixed value. Everything else, and all output for callers who don't ask, must stay as it is.

The serializer has its own marker for a deliberate null: the field value `<null>`. Both `handleValueField` variants recognise it, and both do the same thing with it, which is to replace `fieldValue` with a Java null and carry on. From then on nothing remembers that the user asked for a null rather than for nothing in particular. That loss is the cause of the problem.

For an element, the comment beside the call to `appendElement` says what follows: the element is still created, and it is empty. For an attribute, `setAttribute` turns a null value into the empty string. A field holding `<null>` and a field holding an empty string therefore give the same attribute, and an empty element probably reads the same in both cases too.

XML Schema has a proper way to express each case. A nillable element can carry `xsi:nil="true"` with no content, and an optional attribute can simply be absent. The declarations needed to decide this are already at hand, because both methods receive the `XSDElementDeclaration` or `XSDAttributeDeclaration` of the field. So the work belongs here and not in some later pass over the finished document, where the marker is long gone.

I make this opt-in. Tests may already compare against or feed on the empty forms, and quietly turning an empty element into a nil one would change messages that work today. The existing constructor with the `isInput` argument keeps its signature and delegates with the option off, and a further constructor takes one extra boolean. That follows the way `isInput` is already passed in, and like the validation flag the new setting has a public getter and a private setter, so it cannot change halfway through a document.

Only the explicit marker should count. A field whose `getValue()` is a plain Java null also leaves `fieldValue` null, but there the user has not said "null"; it may just lack a value. I therefore keep a local boolean taken from the comparison with `<null>` before `fieldValue` is overwritten, and leave the plain Java null with the output it has now.

For elements, permission comes from the schema. A reference to a global element has no nillable setting of its own, so I ask `getResolvedElementDeclaration()` and then `isNillable()`. There is one further rule: an element with a fixed value may not be nil even if it is declared nillable, so I also check the constraint against `XSDConstraint.FIXED_LITERAL`. A default value does not get in the way, and nil is in fact better there, since an empty element with a default is read as holding that default.

For attributes there is no nil, so the only true null is absence. Leaving one out is safe only when the schema does not require it. That information sits on the `XSDAttributeUse` that contains the declaration, not on the declaration itself, so I look at the container. If the container is something else, for instance because the helper hands back a global declaration, I can't tell whether the attribute is required, and I keep the empty attribute rather than guess.

Default and fixed values matter for attributes as well, in the opposite direction from elements. If an optional attribute has a default of `EUR` and I drop it, a schema-aware reader supplies `EUR`, which is the reverse of a null. So the attribute is left out only when neither the use nor the resolved declaration has a lexical value. Both need checking because a reference can set the value on its use while the global declaration may set its own.

The `xsi` prefix needs care. Today `addNamespaceInfoToDocument` declares it next to a target namespace, and that probably happens only when a qualified element is created. In a document of purely unqualified elements, `xsi:nil` could end up with an undeclared prefix. I move the declaration into a small method of its own and call it from the nil path too, on the document element. By then the field's element has been appended, so a top-level field that is itself the root finds itself there.

Declaring the prefix more than once is harmless, because setting the same namespace attribute to the same value again changes nothing. The present code never records the instance namespace in `fNamespaceMap`, so it already repeats the declaration for each call. I leave that map alone, since it also decides which prefix later elements use, and I don't want this option to touch that.

Take a nillable, unqualified element `amount` below a root `order`, with the value `<null>`. Under the present lines `fieldValue` becomes null and the result is an empty `amount`. With the option on, `isExplicitNull` is true and `canBeNil` returns true, so the result is `amount` with `xsi:nil="true"` and `order` carries the `xmlns:xsi` declaration. With the option off, or with `amount` not nillable, the result is the same empty `amount` as now. A value of `12` never reaches the nil branch.

Now take an optional attribute `unit` with no default, again set to `<null>`. Today it is written as `unit=""`. With the option on, `canBeOmitted` returns true and `setAttribute` is not called, so `unit` is absent. If its use is required, or has a default of `EUR`, `unit=""` stays. An attribute set to an empty string is also still written as `unit=""`, which is exactly the distinction that is missing today.

The enumeration checks after both calls stay where they are and still run for nulls. They look at the enum entries attached to the field rather than at the text written, and skipping them would let a mismatch with the schema pass just because the option is on. Two comments need rewording, though: the one saying that the null leaves the attribute empty, and the one in `setAttribute` saying that a null value is never omitted. Both are only part of the story once an attribute can be left out.

Tests should first pin the old constructor: a `<null>` on a nillable element and on an optional attribute give the same empty forms as before. With the option on, they should cover a nillable element, one reached through a reference, a non-nillable one and a nillable one with a fixed value. For attributes the cases are optional, required, and optional with a default. One test should use a schema without qualified elements and check that the root declares `xsi`, and another should use a top-level nillable field, where the nil element and the root are the same node.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFeature;
@@ -38,6 +40,16 @@
    extends ValueStructureSerializer 
    implements IUnitTestGeneratorConstants {
 	
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
+	
+	/**
+	 * When set, an explicit "<null>" is written as a real XML null wherever the schema allows it:
+	 * xsi:nil on elements, and no attribute at all for attributes. Otherwise it is written as an
+	 * empty element or an empty attribute.
+	 */
+	private boolean fExplicitNullEnabled = false;
+	
 	/**
 	 * Maps each target namespace to the prefix it was first declared with, so later elements and
 	 * attributes in that namespace reuse the same prefix.
@@ -52,9 +64,19 @@
 	 * are used only for the message set lookup under "Body".
 	 */
 	public XMLValueStructureSerializer(ResourceSet resourceSet, IResource flowResource, Document document, XSDSchema schema, List parameters, boolean isInput) {
+		this(resourceSet, flowResource, document, schema, parameters, isInput, false);
+	}
+	
+	/**
+	 * @param explicitNullEnabled true to write an explicit "<null>" as xsi:nil on elements, and to
+	 * leave the attribute out for attributes, wherever the schema allows it. With false, a null is
+	 * written as an empty element or an empty attribute.
+	 */
+	public XMLValueStructureSerializer(ResourceSet resourceSet, IResource flowResource, Document document, XSDSchema schema, List parameters, boolean isInput, boolean explicitNullEnabled) {
 		super(document, parameters, isInput);
 		setRootSchema(schema);
 		setValidationEnabled(true);
+		setExplicitNullEnabled(explicitNullEnabled);
 		fResourceSet = resourceSet;
 		fFlowResource = flowResource;
 	}
@@ -106,15 +128,22 @@
 		if (!fNamespaceMap.containsKey(namespace)) {
 			fNamespaceMap.put(namespace, prefix);
 			//add new namespace decl to element node
-			element.setAttributeNS("http://www.w3.org/2000/xmlns/", new StringBuffer("xmlns:").append(prefix).toString(), namespace);
+			element.setAttributeNS(XMLNS_NAMESPACE, new StringBuffer("xmlns:").append(prefix).toString(), namespace);
 		}
 		
 		// Declares the xsi prefix on the same element that receives the target namespace
 		// declaration.
-		if (!fNamespaceMap.containsKey("http://www.w3.org/2001/XMLSchema-instance")) {
+		if (!fNamespaceMap.containsKey(XSI_NAMESPACE)) {
 			//add namespace declaration to document
-			element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		}
+			declareInstanceNamespace(element);
+		}
+	}
+	
+	/**
+	 * Declares the xsi prefix on the given element. Repeating the declaration has no effect.
+	 */
+	private void declareInstanceNamespace(Element element) {
+		element.setAttributeNS(XMLNS_NAMESPACE, "xmlns:xsi", XSI_NAMESPACE); //$NON-NLS-1$
 	}
 	
 	/**
@@ -152,12 +181,15 @@
 		String fieldValue = (String)valueField.getValue();
 		
 		//check for empty value
-		if ("<null>".equals(fieldValue))
+		boolean isExplicitNull = "<null>".equals(fieldValue);
+		if (isExplicitNull)
 			fieldValue = null; //will cause there to be no children of the element
 
 		// The element is created even when the value is null, so an explicit "<null>" still
-		// produces an empty element.
+		// produces an empty element. It is marked as nil when that is asked for and allowed.
 		Element domElement = appendElement(element, parent, getElementName(valueField.getName()), fieldValue);
+		if (isExplicitNull && isExplicitNullEnabled() && canBeNil(element))
+			setNil(domElement);
 		//check for enumerations
 		for (Iterator it=valueField.getEnumerations().iterator(); it.hasNext();) {
 			ValueEnum valEnum = (ValueEnum) it.next();
@@ -185,12 +217,16 @@
 		String fieldValue = (String)valueField.getValue();
 		
 		//check for empty value
-		if ("<null>".equals(fieldValue))
-			fieldValue = null; //will cause the attribute to be set empty
+		boolean isExplicitNull = "<null>".equals(fieldValue);
+		if (isExplicitNull)
+			fieldValue = null; //will cause the attribute to be set empty, unless it is left out below
 		
 		// The attribute is written before its enum values are checked, so a rejected enum leaves
-		// the attribute already set on the parent.
-		setAttribute(attribute, parent, valueField.getName(), fieldValue);
+		// the attribute already set on the parent. An explicit null is left out instead when that
+		// is asked for and allowed.
+		boolean isOmitted = isExplicitNull && isExplicitNullEnabled() && canBeOmitted(attribute);
+		if (!isOmitted)
+			setAttribute(attribute, parent, valueField.getName(), fieldValue);
 
 		//check for enumerations
 		for (Iterator it=valueField.getEnumerations().iterator(); it.hasNext();) {
@@ -378,6 +414,47 @@
 	}
 	
 	/**
+	 * Tells whether the schema allows the given element to be written with xsi:nil.
+	 */
+	private boolean canBeNil(XSDElementDeclaration element) {
+		// An element reference has no nillable setting of its own, so the declaration it refers
+		// to decides.
+		XSDElementDeclaration resolvedElement = element.getResolvedElementDeclaration();
+		if (!resolvedElement.isNillable())
+			return false;
+		// An element with a fixed value must not be nil, even when it is declared nillable.
+		return !XSDConstraint.FIXED_LITERAL.equals(resolvedElement.getConstraint());
+	}
+	
+	/**
+	 * Tells whether leaving out the given attribute is valid and really means "no value".
+	 */
+	private boolean canBeOmitted(XSDAttributeDeclaration attribute) {
+		// Only the attribute use knows whether the attribute is required. Without one, the
+		// attribute is kept.
+		XSDConcreteComponent container = attribute.getContainer();
+		if (!(container instanceof XSDAttributeUse))
+			return false;
+		XSDAttributeUse attributeUse = (XSDAttributeUse) container;
+		if (attributeUse.isRequired())
+			return false;
+		// A missing attribute with a default or fixed value is read as having that value, which
+		// is not a null.
+		return attributeUse.getLexicalValue() == null
+			&& attribute.getResolvedFeature().getLexicalValue() == null;
+	}
+	
+	/**
+	 * Marks an element that is already part of the document as nil.
+	 */
+	private void setNil(Element element) {
+		// The xsi prefix may not be declared yet, for example when no element so far is
+		// namespace-qualified.
+		declareInstanceNamespace(getDocument().getDocumentElement());
+		element.setAttributeNS(XSI_NAMESPACE, "xsi:nil", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Appends a child of specified type to node
 	 * @return the appended child
 	 */
@@ -440,7 +517,8 @@
 	 */
 	private void setAttribute(XSDAttributeDeclaration attribute, Element parent, String name, String value) {
 		XSDForm form = XSDHelper.getFormQualification(attribute);
-		// A null value is written as an empty attribute value and never omitted.
+		// A null value is written as an empty attribute value here. Callers that want the
+		// attribute left out do not call this method.
 		String fieldValue = value != null? value : "";
 		if (name != null) {
 			if (XSDForm.QUALIFIED_LITERAL.equals(form)) {
@@ -475,5 +553,18 @@
 	private void setValidationEnabled(boolean validationEnabled) {
 		this.fValidationEnabled = validationEnabled;
 	}
+	/**
+	 * @return Returns true if explicit nulls are written as xsi:nil or left out where the schema
+	 * allows it.
+	 */
+	public boolean isExplicitNullEnabled() {
+		return fExplicitNullEnabled;
+	}
+	/**
+	 * @param explicitNullEnabled The explicitNullEnabled to set.
+	 */
+	private void setExplicitNullEnabled(boolean explicitNullEnabled) {
+		this.fExplicitNullEnabled = explicitNullEnabled;
+	}
 	
 }
